When a second related video is preloaded before playback or release has settled the first, the first one silently drops out of the accounting. It is never reported as used or abandoned, and playing it does not count as a preload hit. Every superseded preload should stay eligible until it is settled. Playing it should count as a hit and make matchPreload return true, and whatever else is outstanding at playback or release should be reported as abandoned, once each. Re-adding an outstanding key should keep its preload id. Only a few superseded preloads need remembering; the oldest beyond that counts as abandoned.

The bookkeeping for preloads that still await an outcome is a single pair, pendingKey and pendingUrl. addPreload assigns both unconditionally once it has registered the new entry with the manager. If the previous pair was still waiting, it is overwritten at that point and nothing is reported about it. From then on neither matchPreload nor releasePreload can know that the earlier preload ever existed.

That matters in two ways. The abandonment figure is too low, because a preload that was pushed out by another one is exactly the kind of wasted work the statistic is meant to count. The hit figure is too low as well, because a user may well go back and play the earlier video, and that playback is then judged only against the latest pair.

Take addPreload("k1", "u1"), then addPreload("k2", "u2"), then matchPreload("k1", "u1"). Today the pair holds "k2" and "u2" when the check runs. "u1" differs from "u2", so the method takes its outer else branch, reports one abandonment and returns false. That abandonment really belongs to k2, and k1, which was preloaded and then played, leaves no trace. If the user plays the second video instead, matchPreload("k2", "u2") reports a match for "u2" and returns true, but k1 is still never mentioned.

The smallest remedy would be to report an abandonment in addPreload whenever a different pair is about to be overwritten. That corrects the count of wasted preloads, but it calls k1 abandoned before anyone knows whether it will be played, and a later playback of it would still come out as a miss. The header says the pending pair outlives a cancel precisely so that playback can be compared with it later. Being superseded by another preload is a very similar situation, so I want it to have the same grace.

So I keep the pair as the latest preload, with the same field names and meaning, and move the old pair onto a private list, replacedPreloads, when a different key arrives. Turning everything into one list would be slightly tidier, but pendingKey and pendingUrl are package-visible and another class in the package may probably read them. Leaving them alone costs one small step that joins the pair and the list when an outcome is due.

Each remembered entry needs its key, its URL and its preload id. The id is there because of the rule in addPreload that a key re-added while it is still pending keeps its id, so that both runs report under one id. With the list in place that rule should hold for any unsettled key. For the sequence k1, k2, k1, the present condition compares "k1" with "k2" and generates a fresh id for the third call. With the new code the entry for k1 comes back off the list and its first id is restored.

The order inside that branch is important. The entry for the incoming key has to be taken back before the current pair is shelved, because shelving can push the oldest entry out of a full list. If that oldest entry were the very key being re-added, it would be reported as abandoned at the moment it is revived, and it would lose its id. Taking it first also keeps keys unique across the pair and the list. At that moment preloadId still belongs to the pending pair, since it is only reassigned afterwards, so shelving can read it directly.

The list needs a bound, since someone can browse for a long time without playing anything. I choose four superseded entries besides the latest one. When a fifth has to be shelved, the oldest is dropped and reported as abandoned right then, so the limit shortens how long a preload can still be matched but never makes it vanish from the figures. With six distinct keys added and then a release, k1 is reported when k6 is added and the other five are reported on release, six in all. The present code reports only one, for k6.

In matchPreload I keep the existing idea that one checked playback consumes what is pending, and extend it to everything outstanding. Today an unrelated playback already reports the pending preload as abandoned and clears it, so settling the older ones in the same step follows the same principle. For the first example, the new code finds k1 in the list, reports a match for "u1", reports one abandonment for k2 and returns true. For the second, it reports the match for "u2", adds one abandonment for k1 and also returns true.

There is a case that cannot arise with a single pair: two outstanding entries with different keys but the same URL. If the search stopped at the newest URL match, it could report a key mismatch although an older entry matches completely. The loop therefore remembers the newest URL match but lets an entry that matches both values win. If only the URL matches, the result is still a reportPreloadMt call with false and a false return, as it is now.

The empty cases have to stay quiet. If either argument is empty, matchPreload returns false and leaves everything outstanding, just as it does now, so that check has to come before anything is taken. If nothing is outstanding it also returns false without any report. preloadSucceeded can simply take the result of the key comparison. In the branch where no URL matches, today's code leaves the flag alone, but addPreload has already reset it to false by the time a pair is pending, so assigning false there makes no difference.

releasePreload becomes short: unless preloadSucceeded is set, it takes all that is outstanding and reports each entry once. With a single unsettled preload that is one abandonment, the same as today, and calling it again reports nothing because the pair and the list are then empty. Since match and release share the step that gathers and clears, they cannot drift apart on what counts as outstanding.

Two things outside this bookkeeping deserve a check. A true result for a superseded preload refers to an entry that has already been removed from the manager. The same already holds for a cancelled latest preload, so callers probably cope, but it has to be confirmed that they do not take true to mean an active entry. A list is also less forgiving than a few plain fields if it is touched from several threads. addPreload belongs to the UI thread, and playback and release probably run there too, but that should be verified.

A test should pin down the sequences above with a recording reporter: playing the superseded video, playing the latest one, releasing after six distinct keys, and adding k1, k2, k1 with the id compared before and after. I would also add the shared-URL case with the full match being the older entry, the re-adding of the oldest key when the list is full, and a call with an empty argument followed by a valid one, which must still find its preload. Finally, the plain flow of one add and one match should yield exactly one match report and no abandonment.

@@ -2,8 +2,9 @@
  * Keeps static, UI-thread-only state for preloading one related video through the media proxy
  * manager. preloadRelatedVideo requests the video's info; addPreload registers a key and URL with
  * the manager, replacing any earlier one; cancelPreload removes it and records the end statistic.
- * pendingKey and pendingUrl outlive a cancel, so matchPreload can later check whether playback
- * used the preloaded entry, and releasePreload reports an unused one as abandoned.
+ * pendingKey and pendingUrl outlive a cancel, and a later preload moves them to replacedPreloads,
+ * so matchPreload can check whether playback used any preload that is still unsettled. Playback
+ * and releasePreload settle all of them, and each unused one is reported as abandoned once.
  */
 package com.uc.browser.mediaplayer;
 
@@ -19,6 +20,9 @@
 import com.uc.util.assistant.UCAssert;
 import com.uc.util.text.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelatedVideoPreloader {
     static String preloadUrl = null;
     static String preloadKey = null;
@@ -29,6 +33,10 @@
     static String pendingKey = null;
     static long preloadId = 0L;
     static boolean preloadSucceeded = false;
+    private static final int MAX_REPLACED_PRELOADS = 4;
+    // Preloads that a later one pushed out of pendingKey and pendingUrl before they were settled,
+    // newest first.
+    private static final List<UnsettledPreload> replacedPreloads = new ArrayList<UnsettledPreload>();
     public static PlayerInfoListener callback;
 
     static {
@@ -47,10 +55,13 @@
             }
             cancelPreload();
             Manager.Factory.getManager().add(key, url);
-            // A new preload id is made unless the same key is being re-added after a cancel, so
-            // both runs report under one id.
+            // A key whose preload is still unsettled keeps its preload id, so all its runs report
+            // under one id. It is taken back before the pending pair is shelved, because shelving
+            // can drop the oldest entry.
             if (!StringUtils2.isEqual(key, pendingKey)) {
-                preloadId = VideoUtils.generateUniqueId();
+                UnsettledPreload earlier = takeReplaced(key);
+                shelvePending();
+                preloadId = earlier != null ? earlier.id : VideoUtils.generateUniqueId();
             }
             pendingKey = key;
             pendingUrl = url;
@@ -118,6 +129,58 @@
         preloadStarted = false;
     }
 
+    /** A preload that has been reported neither as played nor as abandoned. */
+    private static final class UnsettledPreload {
+        final String key;
+        final String url;
+        final long id;
+
+        UnsettledPreload(String key, String url, long id) {
+            this.key = key;
+            this.url = url;
+            this.id = id;
+        }
+    }
+
+    // Moves the pending pair to replacedPreloads; the oldest entry of a full list is abandoned.
+    private static void shelvePending() {
+        if (StringUtils2.isEmpty(pendingKey) || StringUtils2.isEmpty(pendingUrl)) {
+            return;
+        }
+        if (replacedPreloads.size() >= MAX_REPLACED_PRELOADS) {
+            replacedPreloads.remove(replacedPreloads.size() - 1);
+            PlayerStatsReporter.reportPreloadAbandon();
+        }
+        replacedPreloads.add(0, new UnsettledPreload(pendingKey, pendingUrl, preloadId));
+    }
+
+    private static UnsettledPreload takeReplaced(String key) {
+        for (int i = 0; i < replacedPreloads.size(); i++) {
+            if (StringUtils2.isEqual(key, replacedPreloads.get(i).key)) {
+                return replacedPreloads.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Returns all unsettled preloads, newest first, and forgets them.
+    private static List<UnsettledPreload> takeUnsettled() {
+        List<UnsettledPreload> unsettled = new ArrayList<UnsettledPreload>(replacedPreloads);
+        if (StringUtils2.isNotEmpty(pendingKey) && StringUtils2.isNotEmpty(pendingUrl)) {
+            unsettled.add(0, new UnsettledPreload(pendingKey, pendingUrl, preloadId));
+        }
+        replacedPreloads.clear();
+        pendingKey = null;
+        pendingUrl = null;
+        return unsettled;
+    }
+
+    private static void reportAbandoned(List<UnsettledPreload> unused) {
+        for (int i = 0; i < unused.size(); i++) {
+            PlayerStatsReporter.reportPreloadAbandon();
+        }
+    }
+
     public static boolean isPreloadEnabled() {
         int enabled = UcParams.getIntParam("related_video_preload_switch");
         boolean bool = enabled != 0;
@@ -125,44 +188,43 @@
     }
 
     public static boolean matchPreload(final String oldKey, final String newKey) {
-        boolean success = true;
-        boolean result = false;
-        // Needs both pending values and both arguments; otherwise it returns false and keeps the
-        // pending pair.
-        if ((StringUtils2.isNotEmpty(pendingKey) && StringUtils2.isNotEmpty(pendingUrl)) && (StringUtils2.isNotEmpty(oldKey) && StringUtils2.isNotEmpty(newKey))) {
-            // newKey is compared with pendingUrl and oldKey with pendingKey, and the result is
-            // true only when both match, as for (k, u) after addPreload(k, u).
-            boolean matched = StringUtils2.isEqual(newKey, pendingUrl);
-
-            if (matched) {
-                boolean keyEqual = StringUtils2.isEqual(oldKey, pendingKey);
-                if (keyEqual) {
-                    PlayerStatsReporter.reportPreloadMt(true, pendingUrl);
-                    preloadSucceeded = true;
-                } else {
-                    PlayerStatsReporter.reportPreloadMt(false, pendingUrl);
-                    preloadSucceeded = false;
-                    success = false;
+        // Without both arguments nothing is checked and every unsettled preload is kept.
+        if (StringUtils2.isEmpty(oldKey) || StringUtils2.isEmpty(newKey)) {
+            return false;
+        }
+        // Whatever the outcome, one checked playback settles all unsettled preloads.
+        List<UnsettledPreload> unsettled = takeUnsettled();
+        if (unsettled.isEmpty()) {
+            return false;
+        }
+
+        // newKey is compared with the URL and oldKey with the key, and the result is true only
+        // when one entry matches both, as for (k, u) after addPreload(k, u). Such an entry wins
+        // over a newer one that matches the URL alone.
+        UnsettledPreload played = null;
+        boolean keyEqual = false;
+        for (UnsettledPreload candidate : unsettled) {
+            if (!keyEqual && StringUtils2.isEqual(newKey, candidate.url)) {
+                keyEqual = StringUtils2.isEqual(oldKey, candidate.key);
+                if (played == null || keyEqual) {
+                    played = candidate;
                 }
-            } else {
-                success = false;
-                PlayerStatsReporter.reportPreloadAbandon();
-            }
-
-            // Whatever the outcome, a checked pending pair is consumed.
-            pendingKey = null;
-            pendingUrl = null;
-            result = success;
-        }
-        return result;
+            }
+        }
+
+        if (played != null) {
+            PlayerStatsReporter.reportPreloadMt(keyEqual, played.url);
+            unsettled.remove(played);
+        }
+        reportAbandoned(unsettled);
+        preloadSucceeded = keyEqual;
+        return keyEqual;
     }
 
     public static void releasePreload() {
-        // Reports abandonment only for a pending preload that matchPreload has not confirmed.
-        if (!preloadSucceeded && (StringUtils2.isNotEmpty(pendingUrl) && StringUtils2.isNotEmpty(pendingKey))) {
-            PlayerStatsReporter.reportPreloadAbandon();
-            pendingUrl = null;
-            pendingKey = null;
+        // Reports abandonment once for each preload that matchPreload has not settled.
+        if (!preloadSucceeded) {
+            reportAbandoned(takeUnsettled());
         }
     }
 }
